The headset effect looks for a headset only when it opens. Plugging one in later leaves the Wyf stage off, and pulling it out leaves the stage on. Give the code that handles plug events an onHeadsetChanged() call on HeadsetEffect that brings the stage in line while the effect is open.

At present open() asks isHeadsetConnected() once and calls setWyfEnabled(true) if the answer is yes. The comment there admits that a headset connected afterwards has no effect until open runs again. The reverse gap exists too: once the stage is on, nothing in open() reacts to the headset going away, so the stage stays on until close.

I want one public method, onHeadsetChanged(), that re-reads the connection and passes the answer straight to setWyfEnabled, so it can switch the stage both ways. Telling callers to run open() again is the alternative the comment suggests, but that repeats the rest of the opening work and, with no headset, never switches the stage off. Registering a broadcast receiver here would bring receiver lifetime and Bluetooth permissions into an effect class, whereas the app probably handles plug events somewhere already. That code still has to be wired to the new method. SoundEffectManager registers this effect under type 1, so the handler probably has to reach it through there.

The method must not switch the stage on when the effect is closed, so I keep a private opened flag. It becomes true only after the early return in open(), which means an unsupported device never sets it, and close() clears it before its own support check. The check in open() itself stays as it is: with no headset it still makes no call to the controller. The method has no SwordProxy hook because I have no id to give it, so the header sentence claiming that each method has one needs an exception.

Take an effect opened with nothing connected, then a wired headset plugged in: today the stage stays off; with a call to onHeadsetChanged() it gets setWyfEnabled(true). Unplug and call again, and it gets setWyfEnabled(false), where today it would remain on after an open with a headset. Tests should pin down both of those, plus a call before open() and one after close(), neither of which may touch the controller. The handler should call only once the connection state has really changed, since the method trusts what AudioManager reports at that moment.

@@ -2,8 +2,8 @@
  * Headset effect: on open it loads the preset bands and space defaults. On devices with effect
  * support, it then enables the Wyf stage, but only if a wired or Bluetooth A2DP headset is
  * connected at that moment. close resets the shared parameters and disables the Wyf stage whether
- * or not a headset is present. Each method lets SwordProxy supply the result first when
- * SwordSwitches.switches3 is set.
+ * or not a headset is present. Each method except onHeadsetChanged lets SwordProxy supply the
+ * result first when SwordSwitches.switches3 is set.
  */
 package effect;
 
@@ -21,6 +21,9 @@
  * 耳机音效
  */
 public class HeadsetEffect extends SoundEffect2 {
+    // True from an open on a device with effect support until the next close.
+    private boolean opened;
+
     /**
      * Static, so the proxy call passes null as the receiver; "audio" is the AudioManager service
      * name. A2DP output counts as connected even with no wired plug.
@@ -54,10 +57,20 @@
             return;
         }
 
-        // Checked only here, so a headset connected after open does not enable the stage until
-        // open runs again.
+        opened = true;
+        // Covers a headset that is already connected; later changes go through onHeadsetChanged.
         if (isHeadsetConnected()) {
             ((KGCoreEffectController) player.getEffectController()).setWyfEnabled(true);
+        }
+    }
+
+    /**
+     * Call after a headset has been connected or disconnected, so that the Wyf stage follows it.
+     * Does nothing unless the effect is open on a device with effect support.
+     */
+    public void onHeadsetChanged() {
+        if (opened) {
+            ((KGCoreEffectController) player.getEffectController()).setWyfEnabled(isHeadsetConnected());
         }
     }
 
@@ -67,6 +80,7 @@
             return;
         }
         super.close();
+        opened = false;
         applyBaseParams();
         applyDefaultParams();
 
